Saving a bitmap always writes JPEG at full quality, whatever the file name says. A caller that asks for "cover.png" gets JPEG bytes behind a .png extension, and a caller that wants a smaller share image has no way to lower the quality. The save helper should pick its encoding from the file name's extension: PNG for .png, WEBP for .webp, and JPEG for everything else as today. It should also let callers choose the compression quality, with an out-of-range value reported as a failed save rather than a crash. Existing calls must keep producing the same full-quality JPEG files.

Today saveBitmap builds the target folder, opens a FileOutputStream on the file, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. It then flushes, broadcasts a media scanner request for the file and returns true. The inline comment states the limitation directly: it always encodes JPEG at quality 100, whatever extension the file name has. The header comment also describes the class as saving bitmaps "as JPEG files".

That hard-coding causes two problems. First, the extension and the content can disagree. A file called "x.png" holds JPEG data, which loses the alpha channel and sends the wrong type to anything that trusts the name, the media scanner included. Second, quality 100 JPEG is the largest lossy output there is. For images meant for sharing, a caller probably wants something smaller, and right now it would have to copy the whole method to get it.

I want the encoder to follow the extension, and I want quality to be a parameter. There are two ways to choose the format. One is to let callers pass a Bitmap.CompressFormat explicitly. The other is to infer it from the file name. Inferring fits this method better. The caller already states the format once, in the name it passes, and asking it to state the format a second time invites exactly the mismatch I am trying to remove. So I add a private helper, formatForFilename. It lowercases the name with Locale.US, so that a Turkish default locale cannot alter letters such as "I", and it checks the suffix. ".png" gives PNG, ".webp" gives WEBP, and anything else gives JPEG. That includes ".jpg", ".jpeg" and names with no extension at all. Falling back to JPEG keeps every current name behaving exactly as it does now.

For quality, I split saveBitmap in two. The existing four-argument signature stays, because the share screen calls it with a ".jpg" name. It now simply delegates with 100. A new five-argument overload takes an int quality and does the real work. I considered replacing the signature outright, but that would break the existing caller for no benefit, and the rule is that what callers pass today keeps working.

Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. This method reports failure as a boolean and never throws for I/O problems, so letting a bad quality escape as an unchecked exception would be out of character. The overload therefore checks the range before it touches the file system and returns false when the value is out of range. That way a bad argument also leaves no empty folder or zero-byte file behind. I place the check before the folder creation for exactly that reason.

PNG is lossless and the platform ignores the quality argument for it, so a caller asking for "a.png" at quality 40 still gets a full PNG. I mention this in the doc comment so nobody is surprised. WEBP uses the quality value as a lossy setting. The WEBP constant exists in the platform enum the file already imports through Bitmap, so no new library is involved. The only new import is java.util.Locale for the case-insensitive suffix check.

Two examples. A call with filename "yinger_share_12.jpg" and no quality argument currently runs compress(JPEG, 100, ...). Under the new lines it delegates with quality 100, the helper sees ".jpg" and picks JPEG, and the call is again compress(JPEG, 100, ...). The resulting file is byte for byte the same kind of file as before. A call with filename "Cover.PNG" and quality 80 cannot be made today. With the four-argument form it would have produced JPEG at 100. Under the new lines it lowercases to "cover.png", picks PNG, and compresses losslessly. A call with quality 101 returns false immediately, without creating the folder.

The helper runs after new File(folder, filename) has already been built. A null filename therefore fails in the same place it does today, and the helper needs no special handling for it. The media scanner broadcast uses the file URI and does not state a MIME type, so nothing there needs to follow the format. The scanner should work the type out from the file itself, which is now consistent with its extension.

Both comments that the change makes false need mending. The header currently says bitmaps are saved as JPEG files, and the inline comment above compress says JPEG at quality 100 regardless of extension. I rewrite both to describe the extension-driven choice. copyFile and copyFileByPath are untouched, and the image loader's copy path keeps working exactly as before.

I deliberately leave one thing alone: compress's own boolean result is still ignored, so a failed encode still reports success. That is a separate correctness question, and bundling it in would change results for existing callers in a way this task does not ask for.

A test should pin down several things. A ".jpg" name through the old four-argument form still yields a JPEG file. Names ending in ".png" and ".PNG" both yield PNG data, and ".webp" yields WEBP. A name without a dot falls back to JPEG. Quality -1 and quality 101 both return false and create neither the folder nor the file, while quality 0 and quality 100 succeed. On a device or a Robolectric run, reading the first bytes of each output file is enough to tell the three formats apart.

@@ -1,6 +1,7 @@
 /*
- * Copies files using 1 KB reads and saves bitmaps as JPEG files, then asks the media scanner to
- * index each saved file. Both report success as a boolean rather than throwing on I/O errors.
+ * Copies files using 1 KB reads and saves bitmaps as JPEG, PNG or WEBP files, chosen by the file
+ * name's extension, then asks the media scanner to index each saved file. Both report success as
+ * a boolean rather than throwing on I/O errors.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageFileUtils {
     public static final boolean copyFile(File sourceFile, File targetFile)
@@ -70,8 +72,23 @@
 
 
     public static boolean saveBitmap(Context context, Bitmap bitmap, String path, String filename) {
+        return saveBitmap(context, bitmap, path, filename, 100);
+    }
+
+    /**
+     * Saves bitmap into path/filename, encoding it according to the file name's extension:
+     * ".png" as PNG, ".webp" as WEBP and any other name as JPEG. quality must lie between 0 and
+     * 100; PNG is lossless and ignores it. Returns false, without touching the file system, when
+     * quality is out of range.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String path, String filename,
+            int quality) {
 
         boolean result = false;
+        // Bitmap.compress rejects qualities outside 0..100, so report them as a failed save.
+        if (quality < 0 || quality > 100) {
+            return result;
+        }
         FileOutputStream fileOutputStream = null;
         File folder = new File(path);
         // Creates the folder when it is missing, and returns false only if that creation fails.
@@ -81,8 +98,8 @@
         File file = new File(folder, filename);
         try {
             fileOutputStream = new FileOutputStream(file);
-            // Always encodes JPEG at quality 100, whatever extension the file name has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // The encoder follows the file name's extension; unrecognised names stay JPEG.
+            bitmap.compress(formatForFilename(filename), quality, fileOutputStream);
             fileOutputStream.flush();
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.parse("file://" + file.getAbsolutePath());
@@ -102,4 +119,17 @@
         }
         return result;
     }
+
+    // Picks the encoder from the extension of filename: ".png" gives PNG, ".webp" gives WEBP and
+    // every other name, including ".jpg", ".jpeg" and names without an extension, gives JPEG.
+    private static Bitmap.CompressFormat formatForFilename(String filename) {
+        String lower = filename.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
